The _ssid parameter is meant to be empty whenever there is no Wi-Fi name to report, but today it can carry Android's own "<unknown ssid>" text. That happens when the phone is not on Wi-Fi, or when the system withholds the name even though the permissions are granted. Whoever receives the parameters then sees what looks like a network name. Please rework the SSID lookup so this text comes out as an empty value on every Android version, with one lookup instead of the two copies there are now. Real network names, the permission rules and browsing-only mode must stay as they are.

The SSID helper has a clear contract: give the name of the current Wi-Fi network, or an empty string when the value cannot or should not be read. The opening comment says so, and most of the failure paths follow it. A null WifiInfo gives "", a service that is not a WifiManager ends in "", and an exception is caught and also ends in "". One path breaks the contract, and it is the one where everything seems to succeed.

That path is the call to getSSID(). When Android has no name to give, it does not return null or an empty string; it returns the text <unknown ssid>. The present code passes on whatever getSSID() returns as long as the WifiInfo is not null. The Chinese comment above the hasLocation check mentions this same text, but treats it only as the result of missing permissions. It can also appear with both permissions granted, for example when the phone is not connected to Wi-Fi or when location is switched off in the system settings.

The effect reaches beyond this class. FlockDataManager, ChannelCacheManager, AppService and CoverDataTask all merge the result of buildParams() into their own parameters. Those most likely end up in requests, so a phone on mobile data can report a network called <unknown ssid>, while one without the location permission reports an empty value. Both phones have nothing to say, yet they say it differently, and a receiver has to know about an Android detail to treat them alike.

The shape of the code makes this awkward to mend in place. The service lookup, the instanceof test, the getConnectionInfo() call and the null check are written out twice, once for versions below O and once for O and later with both permissions. The hasLocation expression also tests the version a second time, only so that it is false for an older version that falls through the first block. A check for the placeholder would have to go into both copies, and the next change would face the same risk of reaching only one.

So I separate the two questions the helper mixes. canReadSsid decides whether the lookup is allowed: true below O, otherwise true only when coarse and fine location are both granted. readConnectedSsid then does the single lookup and turns the placeholder into "". getWifiSsid keeps the browsing-only check, the try block and the final empty return, and calls these two inside the try. Anything thrown by a permission check or by the Wi-Fi service is therefore still caught and logged as before.

I considered checking for a connection first, or asking whether location is switched on, and returning early. That would mean predicting when the system will hide the name, and those rules differ between versions. Comparing the answer itself covers every cause at once. WifiManager has a public constant for this text, but it only arrived with API 30, and I do not know which SDK the project compiles against. A private constant holding the same text avoids depending on that, and it is one that the existing comment already quotes.

The comparison has to be exact. For a name that can be decoded as UTF-8, getSSID() puts double quotes around it, while the placeholder comes without quotes. A network that somebody really named <unknown ssid> therefore arrives with quotes on current versions, and still passes through. That is a good reason not to trim or strip quotes before comparing. I also leave the quotes in the returned value, since whoever reads _ssid today may depend on that form.

Take a phone on API 30 with both permissions granted and Wi-Fi turned off. Today hasLocation is true, getConnectionInfo() returns an object, getSSID() gives <unknown ssid>, and that text becomes the value of _ssid. With the new code canReadSsid is true, the same text comes back, it equals the constant, and the value is "". On API 24 the present first block lets the same text through without any permission check, and the new path gives "" there as well.

Now take the same API 30 phone joined to a network named Cafe. getSSID() returns "Cafe" including its quotes, and both the present and the new code hand back exactly that. With fine location denied, hasLocation is false today and canReadSsid is false afterwards, so WifiManager is not queried in either case and the result is "". In browsing-only mode the helper returns before any of this, and that stays so.

The one difference callers can notice is that _ssid is empty where it used to hold the placeholder. The key is still present, and an empty value is something they already have to accept, so I expect no trouble. It still has to be checked that nothing on the receiving side treats the literal placeholder as a special case. The same goes for ChannelCacheManager, in case it compares parameter maps over time, because the value would change once after an update.

A test should go through buildParams() with a faked Wi-Fi service. It should pin down that the placeholder gives "" both below O and from O with permissions granted, that a quoted name comes back unchanged, and that a quoted <unknown ssid> is not swallowed. It should also check that a null WifiInfo gives "", that one missing location permission from O onward gives "" without touching the service, and that _ssid is in the map in every case. The opening comment should mention the placeholder too, since it describes when the value falls back to "".

@@ -2,7 +2,8 @@
  * Collects device properties into a string map under fixed parameter names: screen density, the
  * IMSI and SDK level held by DeviceParams, the system build time and the current Wi-Fi SSID. Each
  * helper reads through the application singleton, and the SSID helper falls back to "" whenever it
- * cannot or should not read the value, so all five keys are always put.
+ * cannot or should not read the value, or when Android answers with its "<unknown ssid>"
+ * placeholder instead of a name, so all five keys are always put.
  */
 package com.zalrito.SYLATO_Phone.storage;
 
@@ -30,6 +31,10 @@
  */
 public final class DeviceInfoParams {
 
+    // What WifiInfo.getSSID() returns when there is no name to give. Real names that decode as
+    // UTF-8 come wrapped in double quotes, so they do not collide with this unquoted text.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put("_dpi", String.valueOf(getDensityDpi()));
@@ -40,6 +45,10 @@
         return map;
     }
 
+    /**
+     * Name of the connected Wi-Fi network in the form Android reports it, or "" when there is no
+     * name to report.
+     */
     private static String getWifiSsid() {
         Context application = SYLATOApplication.getInstance();
         // Merely-browsing mode skips the Wi-Fi lookup entirely.
@@ -48,28 +57,8 @@
             return "";
         }
         try {
-            // Below Android O the SSID is read with no permission check; if the service is not a
-            // WifiManager the code falls through, and since hasLocation is false on these
-            // versions, "" is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Object ssid = application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (ssid instanceof WifiManager) {
-                    WifiInfo wifiinfo = ((WifiManager) ssid).getConnectionInfo();
-                    return wifiinfo != null ? wifiinfo.getSSID() : "";
-                }
-            }
-            // From O onward both coarse and fine location must be granted; with either missing,
-            // WifiManager is never queried.
-            boolean hasLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            //必须获取WIFI权限和位置权限，否则返回SSID为<unknown ssid>
-            if (hasLocation) {
-                Object ssid = application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (ssid instanceof WifiManager) {
-                    WifiInfo wifiinfo = ((WifiManager) ssid).getConnectionInfo();
-                    return wifiinfo != null ? wifiinfo.getSSID() : "";
-                }
+            if (canReadSsid(application)) {
+                return readConnectedSsid(application);
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException from the system service, is logged and ends
@@ -77,6 +66,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static boolean canReadSsid(Context application) {
+        // Below Android O the SSID is read with no permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // From O onward both coarse and fine location must be granted; with either missing,
+        // WifiManager is never queried.
+        //必须获取WIFI权限和位置权限，否则返回SSID为<unknown ssid>
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readConnectedSsid(Context application) {
+        Object service = application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            return "";
+        }
+        WifiInfo wifiinfo = ((WifiManager) service).getConnectionInfo();
+        if (wifiinfo == null) {
+            return "";
+        }
+        // The placeholder also turns up with every permission granted, for example when Wi-Fi is
+        // not connected or location is switched off in the system settings.
+        String ssid = wifiinfo.getSSID();
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     private static String getBuildTime() {
